Payment icons in the individual list are matched only against the exact spellings "Cash", "Knet" and "Visa". A value like "Cash, Knet" or "cash,visa" shows fewer icons than it names, or an empty payment row with no icons and no "none" label. Matching should tolerate spaces around each option and differences in letter case, so every option the server lists gets its icon.

Today, when getW_payment_option() is not empty, getView splits it on commas, copies the pieces into an ArrayList and asks list.contains for "Cash", "Knet" and "Visa". contains compares with equals, so a piece only matches if it is exactly that word. The comment above the block admits this: "Cash, Knet" shows Cash but not Knet, because the second piece is " Knet" with a leading space. Lower-case or upper-case variants such as "cash" or "VISA" fail the same way. Because the array is non-empty in these cases, lbNon is hidden and linearPayment is made visible, so a row whose options are all spelled differently shows an empty payment strip and neither icons nor the "none" label.

I want matching that ignores surrounding whitespace and letter case for each option. The simplest way that fits the existing code is a small private static helper in the adapter that walks the split pieces and compares each one, trimmed, with equalsIgnoreCase against the wanted name. The three contains checks then call it with "Cash", "Knet" and "Visa". I keep the existing split on "," untouched rather than switching to a regex split such as on comma plus optional spaces, because the split decides whether the "none" label appears, and I do not want that decision to move: a value made only of commas, like ",,", still gives an empty array and still shows lbNon. Normalising the whole string first with toLowerCase and replace would also work but would be harder to read and would change what the array holds.

Examples with the present lines versus the new ones: for "Cash, Knet" the pieces are "Cash" and " Knet"; today imgCash is visible and imgKnet gone, afterwards both are visible and imgVisa stays gone. For "cash,visa" today all three icons are gone inside a visible linearPayment; afterwards imgCash and imgVisa are visible and imgKnet is gone. An exactly spelled "Cash,Knet,Visa" behaves as before, showing all three.

Edge cases: a piece made only of spaces, as in " , ", trims to an empty string and matches nothing, which is the same outcome as today (array of length two, strip visible, no icons). The helper guards against null pieces, though split never produces them. Empty-string or null option values still take the outer else branch and show lbNon, unchanged. The ArrayList built from the array is no longer needed for this block, so I drop that construction; the imports stay as they are.

The comment above the block currently documents the exact, case-sensitive matching and the "Cash, Knet" example; that becomes false, so I rewrite it to describe the trimmed, case-insensitive comparison while keeping the note about ",," producing the "none" label. A test should pin down that "Cash, Knet" shows both Cash and Knet, that "cash,visa" shows Cash and Visa, and that ",," still shows lbNon with linearPayment gone.

@@ -331,24 +331,23 @@
 
 		if(! TextUtils.isEmpty(individualVo.getW_payment_option())){
 			// Split on commas alone gives an empty array only when the value is made of commas,
-			// e.g. ",,", which shows the "none" label. Matching is exact and case-sensitive, so
-			// "Cash, Knet" shows Cash but not Knet because of the space before "Knet".
+			// e.g. ",,", which shows the "none" label. Each option is trimmed and compared without
+			// regard to case, so "Cash, Knet" shows both Cash and Knet and "cash" shows Cash.
 			String[] a = individualVo.getW_payment_option().split(",");
 			if(a.length > 0){
 				holder.lbNon.setVisibility(View.GONE);
 				holder.linearPayment.setVisibility(View.VISIBLE);
-				ArrayList<String> list = new ArrayList<String>(Arrays.asList(a));
-				if(list.contains("Cash")){
+				if(hasPaymentOption(a, "Cash")){
 					holder.imgCash.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgCash.setVisibility(View.GONE);
 				}
-				if(list.contains("Knet")){
+				if(hasPaymentOption(a, "Knet")){
 					holder.imgKnet.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgKnet.setVisibility(View.GONE);
 				}
-				if(list.contains("Visa")){
+				if(hasPaymentOption(a, "Visa")){
 					holder.imgVisa.setVisibility(View.VISIBLE);
 				}else{
 					holder.imgVisa.setVisibility(View.GONE);
@@ -450,6 +449,19 @@
 	}
 
 	/**
+	 * Tells whether one of the comma-separated payment options names the given method, ignoring
+	 * spaces around each option and letter case.
+	 */
+	private static boolean hasPaymentOption(String[] options, String name) {
+		for (String option : options) {
+			if (option != null && option.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows; some fields are
 	 * looked up but never written by getView.
 	 */
